The share and save tests only exercise the default array, so they check nothing but the code for `myArray` and the file name `myArray.kt`. The output differs per language in indentation and leading newline, yet only the text on the result screen is checked for every language. A shared text or a saved file could be wrong for any other language and the tests would still pass.

Extend the coverage so that, for every language, the shared text and the saved file match the expected code, and each language gets its own file name. Keep all existing checks.

The result screen offers two ways to take the code out of the app: share and save to file. The tests drive both, but each starts with `generate("a\nb")` on a fresh activity and never touches the language first. Both therefore compare against the same text, `val myArray = arrayOf( "a",\n "b"\n)\n`, and the save test expects the single file name `myArray.kt`.

The per-language knowledge does exist in this class, inside `generateShowsEachLanguagesCode`. That test picks a language, generates from `a\n\n  \nb"c`, compares the `Result` field with the expected code, and taps the back arrow. Its comment says that the indent and the leading newline differ per language, which is the sort of detail that can get lost when text is handed to another app or written to a file. Nothing checks those details after they leave the screen.

Take a leading newline as an example. If the share path trimmed its text at the front, the present share test would still pass, because the code it expects begins with `val myArray` and has nothing to trim. With every language going through share, the same fault would fail for the first language whose code starts with a newline, and the assertion message would name that language.

The file name has a similar gap. If the app always suggested the extension `.kt`, the present test would see `myArray.kt` and be satisfied. When the languages are saved one after another under the variable name `xs`, the first would get `xs.kt`, and the second would ask for `xs.kt` again in the same temporary folder. `TemporaryFolder.newFile` throws an `IOException` when the file already exists, so the test would fail at that point.

The walk through the languages is the part worth reusing. I turn the body of `generateShowsEachLanguagesCode` into `forEachLanguage`, which takes a function and calls it on the result screen with the language and its expected code. The original test then passes in the same comparison with `editableText("Result")`, so what it checks is unchanged. Copying the expected code into the share and save tests would be simpler to write, but any deliberate change in the output would then have to be made in several places.

Another option is to put the share and save checks straight into the existing loop. I decide against it because one failure would hide the others, and the test name would no longer say what broke. Separate tests for screen, share and save each get a fresh activity from the rule, and a failure points at the path that is wrong.

Share and save also need their steps in reusable form. `share` taps the icon, checks that the started intent is `ACTION_CHOOSER`, and returns the send intent from `EXTRA_INTENT`. `save` taps its icon, checks `ACTION_CREATE_DOCUMENT`, creates a file with the suggested title, answers the request with `RESULT_OK` and waits for idle. The two existing tests use these helpers too, so the chooser and request checks now run in both the old and the new cases.

Returning a `File` from `save` keeps the name check intact. The file is created from `EXTRA_TITLE`, so comparing `file.name` with `myArray.kt` is the same as comparing the title itself, and a missing title fails on the `!!`. The existing save test ends up with two plain assertions, one for the name and one for the contents. The return type needs an import of `java.io.File`.

For the new save test I want to check the names without spelling out every extension. Only `.kt` is confirmed by the present assertions, and the others should be checked against the app before anyone writes them down as expected values. So the test asserts that the name is `xs.` followed by the file's extension. A title of `xs` without an extension fails that comparison, because the expected value would be `xs.` and the actual one `xs`. Together with the folder refusing duplicates, this pins down one distinct name per language, although it would not notice two extensions being swapped.

Repeating share and save within one activity needs some care. `startedIntent` consumes one intent per call, so each round of the share test reads the chooser it has just started. `nextStartedActivityForResult` likewise hands out each request once. After the passed function returns, `forEachLanguage` taps `go back`, so the result screen must still be showing once a share or a save is finished. That is probably so, since neither action has a reason to leave it, but the first run should confirm it.

With the input `a\n\n  \nb"c`, the shared and saved texts must contain the two items `a` and `b"c`, with the quote backslash-escaped and the blank lines gone. The present share and save tests use only `a\nb`, which has neither a quote nor a blank line. The new cases therefore also cover escaping on the way out of the app, and a second round of escaping in either path would show up as a mismatch.

One comment has to follow the change. The documentation of `folder` says that the save test creates its target document there, and that stops being accurate once a helper creates one document per language. The expected Kotlin text, the `text/plain` type and the `ACTION_SEND` check stay in the existing share test as they are. Each comparison in the new tests carries the language as its message, because a failure inside a loop is hard to place without it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import java.io.File
 
 /**
  * The jobs of the app, each driven through MainActivity as a user would: typing and tapping.
@@ -44,8 +45,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Gives each test its own folder, removed afterwards; the save test creates its target
-     * document here.
+     * Gives each test its own folder, removed afterwards; the save helper creates its target
+     * documents here.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -82,6 +83,32 @@
      * Takes the next intent the application started; each call consumes one.
      */
     private fun startedIntent() = shadowOf(rule.activity.application).nextStartedActivity
+
+    /**
+     * Taps share and returns the real send intent, which the chooser wraps in EXTRA_INTENT.
+     */
+    private fun share(): Intent {
+        rule.onNodeWithContentDescription("share").performClick()
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Taps save, picks a new document with the suggested name and returns the written file.
+     */
+    private fun save(): File {
+        rule.onNodeWithContentDescription("save to file").performClick()
+        val shadowActivity = shadowOf(rule.activity)
+        val request = shadowActivity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        val file = folder.newFile(request.getStringExtra(Intent.EXTRA_TITLE)!!)
+        // Returns a file URI as if the user had picked it; waitForIdle lets the write finish
+        // before the file is read.
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        rule.waitForIdle()
+        return file
+    }
 
     @Test
     fun startScreenShowsDefaultsAndGenerateNeedsInput() {
@@ -118,6 +145,16 @@
 
     @Test
     fun generateShowsEachLanguagesCode() {
+        forEachLanguage { language, code ->
+            assertEquals(language, code, editableText("Result"))
+        }
+    }
+
+    /**
+     * Generates an array named xs in each language and calls onResult on the result screen with
+     * the language and the code expected there.
+     */
+    private fun forEachLanguage(onResult: (language: String, code: String) -> Unit) {
         // For the input a, empty line, spaces, b"c, blank lines are dropped and the quote is
         // backslash-escaped. The indent and the leading newline differ per language. linkedMapOf
         // keeps this order, which the loop relies on.
@@ -136,7 +173,7 @@
             if (language != current) pick(current, language)
             current = language
             generate("a\n\n  \nb\"c")
-            assertEquals(language, code, editableText("Result"))
+            onResult(language, code)
             // Back to the start screen so the picker is reachable for the next language.
             rule.onNodeWithContentDescription("go back").performClick()
         }
@@ -158,33 +195,42 @@
     @Test
     fun shareStartsChooserWithTheCode() {
         generate("a\nb")
-        rule.onNodeWithContentDescription("share").performClick()
-        val chooser = startedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the code travels as plain
-        // text in EXTRA_TEXT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The code travels as plain text in EXTRA_TEXT.
+        val send = share()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("val myArray = arrayOf( \"a\",\n \"b\"\n)\n", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun shareSendsEachLanguagesCode() {
+        forEachLanguage { language, code ->
+            val send = share()
+            assertEquals(language, Intent.ACTION_SEND, send.action)
+            assertEquals(language, "text/plain", send.type)
+            assertEquals(language, code, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun saveWritesTheCodeIntoThePickedDocument() {
         generate("a\nb")
-        rule.onNodeWithContentDescription("save to file").performClick()
-        val shadowActivity = shadowOf(rule.activity)
-        val request = shadowActivity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        val file = save()
         // The suggested name is the variable name plus the language's extension; the defaults give
         // myArray.kt.
-        assertEquals("myArray.kt", request.getStringExtra(Intent.EXTRA_TITLE))
-        val file = folder.newFile("myArray.kt")
-        // Returns a file URI as if the user had picked it; waitForIdle lets the write finish
-        // before the file is read.
-        shadowActivity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitForIdle()
+        assertEquals("myArray.kt", file.name)
         assertEquals("val myArray = arrayOf( \"a\",\n \"b\"\n)\n", file.readText())
+    }
+
+    @Test
+    fun saveWritesEachLanguagesCodeUnderItsOwnName() {
+        // All files go into the same folder, and newFile throws for a name that already exists, so
+        // two languages with the same extension fail here.
+        forEachLanguage { language, code ->
+            val file = save()
+            assertEquals(language, "xs.${file.extension}", file.name)
+            assertEquals(language, code, file.readText())
+        }
     }
 
     @Test
